When a new join application arrives, the group profile is looked up only once. If that single lookup fails, the application is dropped: the user gets a "try later" toast and the applicant never shows up in the list, even when the buddy has already loaded. A temporary server hiccup is therefore enough to lose an application. I want callers to be able to ask for a number of retries when the group lookup fails, and to see the toast only after those retries are used up. Callers that ask for no retries must behave exactly as they do today.

Today `run()` starts two independent requests: `fetchBuddyList` for the applicant and `getGroupProfileById` for the group. Whichever callback arrives second finds the other half parked in `activity.buddyMap` or `activity.groupMap` and calls `GroupHandleApplyActivity.addApply`. The group callback's `notifyGroup` has one failure branch. When `retCode` is not 0, it shows `R.string.error_try_later` as a short toast, logs the code, and returns. Nothing asks for the group again.

That one branch is where an application is lost. If the buddy arrived first, it sits in `buddyMap` under its id, and no group will ever come to claim it. If the buddy arrives later, it finds no entry in `groupMap`, so it is parked too. Either way `addApply` is never called for this applicant. The failure does not depend on the applicant at all. Any failed lookup costs the application, including one caused by a brief network problem.

The wanted option is a retry budget for the group lookup. I give the task a new `final int groupRetries`, meaning how many extra lookups to make after failures. I also add a failure counter. The existing five-argument constructor stays and delegates with a budget of 0. The activity builds the task with those five arguments, so its call compiles unchanged and keeps today's single-attempt behaviour. A second constructor takes the extra `int` for callers that want retries. I am not changing the call in the activity, because that belongs to another file.

To retry, I need to issue the same request again from inside the callback. The simplest way is to move the `getGroupProfileById` call out of `run()` into a private method, `requestGroupProfile()`. `run()` then starts the buddy fetch and calls that method, and the failure branch of `notifyGroup` calls it again when budget remains. The anonymous `ITaskCallbackGroup.Stub` keeps its body and indentation. Only its enclosing method changes. This is better than copying the request into the failure branch, which would nest a second anonymous stub and still only allow one retry.

The counter is an `AtomicInteger` rather than a plain `int`. The group callback probably arrives on a binder thread, and the buddy callback on some other thread. Only the group path touches the counter, and a new request goes out only after the previous one has failed, so there is never more than one lookup in flight. Strictly, then, the counter is not contended. But it is written from a callback thread and read by the next callback, which may run on a different thread. An atomic gives that visibility without any synchronisation code, so I use it.

The check in the failure branch is `groupFailures.incrementAndGet() <= groupRetries`. With the default of 0, the first failure makes the counter 1, `1 <= 0` is false, and the toast and log line run exactly as they do now. With a budget of 2 and a server that keeps failing, the first failure gives `1 <= 2` and a new lookup goes out. The second failure gives `2 <= 2` and another goes out. The third gives `3 <= 2`, so the toast shows once and the log line records the last `retCode`. That makes three lookups in total, and the user sees one toast rather than three. A negative budget acts like 0, because the first increment already exceeds it.

A retry that succeeds goes through the normal success path unchanged. Suppose the budget is 1, the first lookup fails, and the buddy is already parked in `buddyMap`. The retry returns `retCode` 0 with a matching group id. `buddyMap.containsKey(userId)` is true, and `addApply` runs with the parked buddy. Today the same sequence ends in a toast and no application. If the buddy arrives only after the retried group, the group is parked in `groupMap` under `userId + "/" + groupId`, as before, and the buddy callback picks it up.

I keep retries immediate instead of adding a delay. Sleeping inside the callback would block what is probably a binder thread. Scheduling a delay would need a handler or timer that the file does not use yet. An immediate re-request is the smallest change that covers transient failures. If a backoff turns out to be needed, it can later go inside `requestGroupProfile()` without touching the callback logic.

Some things deliberately stay as they are. The buddy path does not retry: the task is about the group lookup that currently ends in a toast. A failed buddy fetch never showed a toast either, so adding retries there would be a separate decision. A response for another group id is still ignored, and it does not count as a failure, since the counter is only touched in the `retCode` branch. The `try`/`catch` around the callback body still swallows exceptions, so a retry request that throws ends the attempt quietly, as a throwing callback does now. The comment on the failure branch currently says a failure always toasts. I reword it to say this happens once the retries are used up, and I add a comment explaining that a parked buddy stays in `buddyMap` while a retry is in flight. The class Javadoc gets one sentence about the optional retry.

A test with a fake manager should pin down three things. First, with the five-argument constructor, one failed group response produces exactly one toast, no second `getGroupProfileById` call, and no `addApply`. Second, with a budget of 2 and three failures, the manager sees exactly three group lookups and the toast appears once, after the third. Third, with a budget of 1, a failure followed by a success adds the apply. This should hold in both orders: with the buddy delivered before the failure, and with the buddy delivered after the retried group.

One import is needed, `java.util.concurrent.atomic.AtomicInteger`. Everything else the new lines call is already used in this file in the same way: `activity.manager.getGroupProfileById`, `AppUtils.showShortToast` and `Log.e`.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adds a group join application to the activity, but only once both the applicant's buddy and the
- * group profile have loaded.
+ * group profile have loaded. A failed group profile lookup can optionally be retried a fixed number
+ * of times before the user is asked to try again later.
  */
 class GroupApplyTask implements Runnable {
 
@@ -24,14 +26,28 @@
 		final String message;
 		final long timestamp;
 		final String groupId;
+		/** How many extra group profile lookups are made after failed ones before giving up. */
+		final int groupRetries;
+		/** Failed group profile lookups seen so far. */
+		final AtomicInteger groupFailures = new AtomicInteger();
 
 		GroupApplyTask(GroupHandleApplyActivity myActivity, String myUserId, String myMessage, long aTimestamp,
 				String aGroupId) {
+			this(myActivity, myUserId, myMessage, aTimestamp, aGroupId, 0);
+		}
+
+		/**
+		 * Like the five argument constructor, but a failed group profile lookup is repeated up to
+		 * aGroupRetries times before the error toast is shown. Zero or less means no retry.
+		 */
+		GroupApplyTask(GroupHandleApplyActivity myActivity, String myUserId, String myMessage, long aTimestamp,
+				String aGroupId, int aGroupRetries) {
 			activity = myActivity;
 			userId = myUserId;
 			message = myMessage;
 			timestamp = aTimestamp;
 			groupId = aGroupId;
+			groupRetries = aGroupRetries;
 		}
 
 		@Override
@@ -63,6 +79,13 @@
 				}
 
 			}, true);
+			requestGroupProfile();
+		}
+
+		/**
+		 * Asks for the group profile; a failed response calls this again while retries are left.
+		 */
+		private void requestGroupProfile() {
 			activity.manager.getGroupProfileById(activity, groupId, new ITaskCallbackGroup.Stub() {
 
 				@Override
@@ -86,10 +109,16 @@
 								}
 							}
 						} else {						
-							// A failed group lookup shows a toast and adds nothing, even if the
-							// buddy has already loaded.
-							AppUtils.showShortToast(activity, R.string.error_try_later);
-							Log.e("GroupHandleApplyActivity", "ERROR in groupHandleApply! ret:" + retCode);
+							if (groupFailures.incrementAndGet() <= groupRetries) {
+								// Retries are left, so the group is asked for again; a parked
+								// buddy stays in buddyMap for the new response to pick up.
+								requestGroupProfile();
+							} else {
+								// Once the retries are used up, a failed group lookup shows a toast
+								// and adds nothing, even if the buddy has already loaded.
+								AppUtils.showShortToast(activity, R.string.error_try_later);
+								Log.e("GroupHandleApplyActivity", "ERROR in groupHandleApply! ret:" + retCode);
+							}
 						}
 					} catch (Exception ignored) {
 
